The Life grid's edge rows and columns follow different rules from the rest. A live cell on the outer border never counts as a neighbour, so patterns touching the edge change or die wrongly. Every live cell should count, with off-grid cells treated as dead.

In next(), cellsBuffer is zeroed and then filled with neighbour counts. The counting loop runs x from 1 to cellCols-2 and y from 1 to cellRows-2, and the comment says only interior cells add to counts so that x±1 and y±1 stay inside the arrays. The final loop still gives every cell a count, including cells on the border, and a border cell can be born there when three interior neighbours surround it. After that it adds nothing to its neighbours' counts. The rule is applied to the whole grid, but only the interior is counted.

Take a vertical blinker at (1,10), (1,11), (1,12). On the first step (0,11) gets 3 from the interior cells and is born. So are (2,11) and the surviving (1,11). On the next step (0,11) adds nothing. (1,10) sees only (1,11) and (2,11), which is 2, so it is not born. (1,11) sees only (2,11), which is 1, so it dies. The blinker falls apart, although it should oscillate. With border cells counted, (1,10) and (1,12) each get 3 and (1,11) gets 2, and the pattern flips back as it should.

One option is to ignore the border and never let cells come alive there. That changes what users see when they draw on the edge, and it wastes a row and column on each side. Wrapping around like a torus would change the model more than this bug calls for. I prefer to iterate over all cells and add 1 to each in-range neighbour, with a bounds check that treats off-grid positions as dead. A small dx/dy loop that skips (0,0) does this and replaces the eight hand-written increments. The comment has to describe the new rule.

Corners get at most three neighbours and other edge cells at most five. The bounds check covers both cases, and a 1×1 grid just produces no counts. Counts still come only from the old state, so the final switch and its comment stay correct. A test should place the blinker against column 0 and check that it returns to its vertical form after two calls to next(). It should also check that a single live corner cell dies without an exception.

@@ -83,18 +83,19 @@
         }
       }
 
-      // Only interior cells add to neighbour counts, which keeps x±1 and y±1 inside the arrays.
-      for (int x=1; x < (cellCols-1); x++) {
-        for (int y=1; y < (cellRows -1); y++) {
+      // Every live cell adds to its neighbours' counts; positions off the grid count as dead.
+      for (int x=0; x < cellCols; x++) {
+        for (int y=0; y < cellRows; y++) {
           if (cells [x] [y]) {
-            cellsBuffer [(x-1)] [(y-1)] += 1;
-            cellsBuffer [x] [(y-1)] += 1;
-            cellsBuffer [(x+1)] [(y-1)] += 1;
-            cellsBuffer [(x-1)] [y] += 1;
-            cellsBuffer [(x+1)] [y] += 1;
-            cellsBuffer [(x-1)] [(y+1)] += 1;
-            cellsBuffer [x] [(y+1)] += 1;
-            cellsBuffer [(x+1)] [(y+1)] += 1;
+            for (int dx=-1; dx <= 1; dx++) {
+              for (int dy=-1; dy <= 1; dy++) {
+                int nx = x+dx;
+                int ny = y+dy;
+                if ((dx != 0 || dy != 0) && nx >= 0 && nx < cellCols && ny >= 0 && ny < cellRows) {
+                  cellsBuffer [nx] [ny] += 1;
+                }
+              }
+            }
           }
         }
       }
